The login handler spells the same thing out twice in two spots. The error callback builds the same SDK error in both branches, differing only in its code. The login request passes through two one-line private wrappers that repeat the branch already in start. Simplify both, with identical behaviour.

In onError, the handler declares an uninitialised ErrorCodes.SdkError and then fills it in an if/else. Both arms call the same constructor with the same exceptionString. Only the numeric code differs: -6003 when the localized message equals differentUserMessage exactly, -6002 otherwise. Further down, logInWithReadPermissions and logInWithPublishPermissions each wrap a single LoginManager call. start already branches on publishPermissions and calls exactly one of them, so the wrappers add a second level of indirection for a decision made in one place.

For the error, I pick the code with one conditional expression and build the SdkError once. That keeps the comparison visibly tied to the two codes. I keep comparing against e.getLocalizedMessage() rather than exceptionString, so behaviour stays the same in every case. Swapping the operand would quietly change what happens when e is null, and that is not what this cleanup is for. The comment on the different-user case moves beside the new expression and stays true.

For the login, I inline the two LoginManager calls into the branches of start and drop the private wrappers. Since they are private, no other code can depend on them. I also replace permissions.addAll(Arrays.asList("public_profile")) with permissions.add("public_profile"), which has the same effect on the HashSet. Arrays is still needed by the constructor, so the import stays. The comment about publish versus read permissions still describes the branches exactly.

Two examples. A FacebookException whose localized message is "User logged in as different Facebook user." yields SdkError(-6003, that text) both before and after. Any other message, such as "Network error", yields SdkError(-6002, "Network error"). A read login constructed with {"email", "email"} requests {email, public_profile} before and after. A publish login requests only the caller's set. Tests should pin these two error codes, and check that public_profile is added only on the read path.

@@ -74,15 +74,11 @@
                 // to the callback.
                 String exceptionString= e != null ? e.getLocalizedMessage() : "null";
                 Logger.error(tag, "FacebookCallback onError() called, error : " + exceptionString);
-                ErrorCodes.SdkError error;
                 // Login failed if user logged in as different Facebook user to existing session.
-                if (differentUserMessage.equals(e.getLocalizedMessage())) {
-                    // Only an exact match with the different-user text gives -6003; any other
-                    // message gets -6002.
-                    error = new ErrorCodes.SdkError(-6003, exceptionString);
-                } else {
-                    error = new ErrorCodes.SdkError(-6002, exceptionString);
-                }
+                // Only an exact match with the different-user text gives -6003; any other
+                // message gets -6002.
+                int errorCode = differentUserMessage.equals(e.getLocalizedMessage()) ? -6003 : -6002;
+                ErrorCodes.SdkError error = new ErrorCodes.SdkError(errorCode, exceptionString);
                 if (sdkCallback != null) {
                     sdkCallback.onError(error);
                 }
@@ -96,14 +92,6 @@
         this.facebookUtil.unlockGameActivity.finish();
     }
 
-    private void logInWithReadPermissions(){
-        LoginManager.getInstance().logInWithReadPermissions(facebookUtil.unlockGameActivity, this.permissions);
-    }
-
-    private void logInWithPublishPermissions(){
-        LoginManager.getInstance().logInWithPublishPermissions(facebookUtil.unlockGameActivity, this.permissions);
-    }
-
     public void start() {
 
         registerCallback();
@@ -112,12 +100,11 @@
         // public_profile to the set first.
         if (publishPermissions) {
             Logger.debug("Login", "FBLogin -> WithPublishPermissions ");
-            logInWithPublishPermissions();
+            LoginManager.getInstance().logInWithPublishPermissions(facebookUtil.unlockGameActivity, permissions);
         } else {
-            permissions.addAll(Arrays.asList("public_profile"));
+            permissions.add("public_profile");
             Logger.debug("Login", "FBLogin -> Permissions = 'public_profile' ");
-
-            logInWithReadPermissions();
+            LoginManager.getInstance().logInWithReadPermissions(facebookUtil.unlockGameActivity, permissions);
         }
     }
 }
